The public API tests mostly stop at the first happy step, so the SDK's repeated or follow-up states go unchecked. Nothing shows that init still succeeds with a valid option after failed attempts. Nothing shows that a refused role report keeps the earlier role on the server, or that a later report replaces it. Nothing shows that the privacy prompt really appears and closes. Nothing shows that the exit dialog can be confirmed again without closing the game, or that a player can log in again after logout. Games do all of these in normal play, so the tests should cover them.

The test class drives XTSDKApi the way a host game does. Every callback writes a short token into the shared events builder, and the assertions compare that string. Each test covers one entry point and one path. missingActivityOrOptionFailsInit feeds three bad inputs and stops. roleReportReachesTheServer sends one good report and one refused report. The exit test confirms the dialog once. The logout test logs out once. None of them asks what the SDK looks like after the first step, and a game depends on exactly that.

The first gap is in init. The existing test shows that a null option, an empty Option and a null activity all fail. It never shows that a later valid register still works. If a failed init left a half-set flag behind, a game that retries after fixing its options would stay broken, and no test would notice. I am adding a separate test that runs on a fresh TestHost.create(). It repeats the two option failures and then calls host.register(host.option()), expecting initResult to equal "ok". The existing test already treats "ok" as the success text when it asserts that the empty Option does not produce it, so the success value is grounded in this file.

The privacy test checks events and the stored preference after each click, but it never asserts that the prompt is on screen before a click. It also never asserts that the prompt closes after cancel. TestHost.click is handed host.find(PermissionsPromptDialog.class). If the prompt were missing, that would be null and the failure would surface somewhere inside the click helper instead of as a clear assertion. I am adding assertNotNull before both the cancel click and the confirm click, and assertNull after the cancel click. The null check mirrors the one the test already makes after confirm. The assertNotNull before confirm also pins the point the header now names: the prompt is asked again while consent is denied. That fits the preference, which still holds false at that moment.

The role test has a weak wait. After the second, refused report it waits until events.length() > 3 and ignores the boolean that idleUntil returns. The length check relies on "ok;" being exactly three characters, which is fragile. I am replacing it with a condition that counts semicolons. Every role token ends in one: onSuccess appends "ok;" and onFailure appends "fail:", the message and ';'. Waiting for two semicolons therefore means two callbacks have run. The condition is semantically the same as before. I also wrap the call in assertTrue, so a timeout fails right there rather than at the later prefix check. Here is how the two conditions compare. With events at "ok;", the old condition sees length 3 and returns false, and the new one counts 1, which is below 2, so it also returns false. With events at "ok;fail:x;", the old condition sees length 10 and returns true, and the new one counts 2, which is at least 2, so it also returns true. A message that itself contains a semicolon only raises the count, and the check uses at least, so that case still passes.

The same role test never checks what the refused report does to the stored role. A server that overwrote roleid with the empty string before refusing would pass today. I am adding an assertion that roleid is still "r1" after the failure. I read it through a small helper that takes the same lock on host.server.state() as the existing synchronized block and returns users.get("player01").role.get("roleid"). The helper returns Object, so assertEquals compares by value whatever the map's value type is.

The role test also never sends two valid reports, so it never shows that a later report replaces an earlier one rather than being ignored. A game reports again on every level up or server switch, so this matters. The new test logs in and reports r1, waiting for one callback. It then reports r2, waits for two callbacks, expects events to be exactly "ok;ok;", and expects the stored roleid to be "r2". Under the present tests the r2 case is never exercised at all.

In the exit test, confirming the dialog appends "exit;", and exit() finishes the activity. Two things stay unchecked. The dialog might not close after confirm. The activity might already be finishing before exit() is called, in which case the final isFinishing assertion would prove nothing about exit(). I am adding assertNotNull on the MsgAlertDialog before the click, assertNull after it, and assertFalse(host.activity.isFinishing()) right before XTSDKApi.with().exit(). The callback is the game's chance to decide, and per the existing comment it is exit() that finishes the activity. So asserting not-finishing before that call is consistent with how the test already describes the flow.

A second exit test shows the dialog twice with one registered callback and confirms it both times. It expects "exit;exit;" and an activity that is still not finishing. A game that lets the player back out of its own follow-up screen will show the SDK dialog again, so the dialog has to keep working. I register the callback once with setOnExitGameCallbacks. The single token per confirm therefore pins that each confirm calls the game exactly once.

The logout test ends as soon as the server marks player01 offline. It says the main account stays for auto login, since isAuthToken is still true, but it never uses that account to log in again. The new test logs in and registers one logout listener. It logs out, advances the main looper past the delayed request just as the existing test does, and waits until the player is offline. It then calls host.login() again and expects the float window to show, the auth token to remain, and the player to be online. A second logout must then yield "a1;a1;", hide the float window, clear the secondary account, and eventually mark the player offline again. That pins that a listener registered before the first logout stays registered and is called once per logout, not lost and not duplicated.

For the online checks in that test I am not holding one user object the way the existing test does. The stand-in may well rebuild the player entry on a new login, so the new condition reads users.get("player01") from the state on every poll, under the same lock the role assertions use. This keeps the test correct whether or not the object is reused. The existing logout test keeps its own condition unchanged.

I considered folding the follow-up paths into the existing tests instead of adding new ones. The existing tests each pin one story, and their comments describe that story step by step. Making them longer would blur which step broke. So I only sharpen them with presence checks, the stored-role check and the stricter wait. The multi-step stories go into new tests: init after failures, a replaced role, a repeated exit dialog, and login after logout.

I am keeping everything in the file's existing style: anonymous TestHost.Condition classes instead of lambdas, 5000 ms limits, and Duration.ofSeconds(1) to step past the 500 ms logout delay. Every call the new lines make is already used in this file, so no imports change. The helpers sit next to hasEvents at the bottom of the class.

The header comment lists what the tests cover, and after this work it would be incomplete. I am extending it to name init succeeding after failures, the prompt being asked again while denied, a later role report replacing an earlier one, the exit dialog shown more than once, and a login after logout. The sentence about host and tearDown stays.

No existing assertion is dropped or loosened. The only replaced check is the length-based wait, and the new one accepts exactly the states the old one accepted for role tokens while now failing loudly on a timeout. No production behaviour, stored key or server field changes. The tests only read show_permissions_dialog and roleid as they already did.

@@ -1,10 +1,11 @@
 /*
  * Calls the public XTSDKApi methods the way a game would, each test on its own TestHost. Callback
  * output is recorded as text in events, so order and repetition can be compared as one string. The
- * tests cover init failing on a missing activity or option, privacy consent stored in
- * PreferencesHelper, a role report checked in the server's state, the exit dialog and exit, and
- * logout reaching several listeners. host is set only inside a test, so tearDown stops it only
- * when one was created.
+ * tests cover init failing on a missing activity or option and then succeeding with a valid one,
+ * privacy consent stored in PreferencesHelper and asked again while it is denied, role reports
+ * checked in the server's state including a later report replacing an earlier one, the exit
+ * dialog shown more than once and exit, and logout reaching several listeners and a login after
+ * it. host is set only inside a test, so tearDown stops it only when one was created.
  */
 package com.ixtalor.sdk.open;
 
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void validOptionInitsAfterFailedAttempts() {
+        host = TestHost.create();
+        // Failed attempts must not leave the SDK unable to init once the game fixes its option.
+        host.register(null);
+        assertTrue(host.initResult.contains("option == null"));
+        host.register(new Option());
+        assertFalse("ok".equals(host.initResult));
+        host.register(host.option());
+        assertEquals("ok", host.initResult);
+    }
+
+    @Test
     public void privacyPromptConfirmStoresConsentAndCancelDenies() {
         host = TestHost.start();
         OnAuthorizeCallbacks callbacks = new OnAuthorizeCallbacks() {
@@ -88,13 +101,18 @@
         };
         XTSDKApi.with().showPrivacyAgreementDialog(host.activity, callbacks);
         TestHost.idle();
-        // Cancel answers denied and stores false under show_permissions_dialog.
+        // Without stored consent the prompt is on screen before anything is clicked.
+        assertNotNull(host.find(PermissionsPromptDialog.class));
+        // Cancel answers denied, closes the prompt and stores false under show_permissions_dialog.
         TestHost.click(host.find(PermissionsPromptDialog.class), "permissions_cancel");
         assertEquals("denied;", events.toString());
+        assertNull(host.find(PermissionsPromptDialog.class));
         assertFalse(PreferencesHelper.getDefault().getBoolean("show_permissions_dialog"));
 
         XTSDKApi.with().showPrivacyAgreementDialog(host.activity, callbacks);
         TestHost.idle();
+        // While consent is denied the prompt is asked again.
+        assertNotNull(host.find(PermissionsPromptDialog.class));
         TestHost.click(host.find(PermissionsPromptDialog.class), "permissions_confirm");
         // Confirm appends granted after the earlier denied, so events keeps both callbacks in
         // order.
@@ -124,15 +142,26 @@
         }
         // the stand-in refuses an empty role id
         XTSDKApi.with().setUserPlayerCharacters(role(""), roleCallbacks());
-        TestHost.idleUntil(new TestHost.Condition() {
-            @Override
-            public boolean met() {
-                // More than the three characters of ok; means the second callback has arrived.
-                return events.length() > 3;
-            }
-        }, 5000);
+        // A second separator means the second callback has arrived.
+        assertTrue(TestHost.idleUntil(callbacksSeen(2), 5000));
         // The failure text is whatever the server returned, so only the prefix is checked.
         assertTrue(events.toString().startsWith("ok;fail:"));
+        // The refused report leaves the role stored by the first one.
+        assertEquals("r1", storedRoleId());
+    }
+
+    @Test
+    public void laterRoleReportReplacesTheStoredRole() {
+        host = TestHost.start();
+        host.login();
+        XTSDKApi.with().setUserPlayerCharacters(role("r1"), roleCallbacks());
+        assertTrue(TestHost.idleUntil(callbacksSeen(1), 5000));
+        assertEquals("r1", storedRoleId());
+        // A game reports again after a level up or a server switch; the newest role wins.
+        XTSDKApi.with().setUserPlayerCharacters(role("r2"), roleCallbacks());
+        assertTrue(TestHost.idleUntil(callbacksSeen(2), 5000));
+        assertEquals("ok;ok;", events.toString());
+        assertEquals("r2", storedRoleId());
     }
 
     @Test
@@ -146,12 +175,36 @@
         });
         XTSDKApi.with().showExitGameAlertDialog();
         TestHost.idle();
-        // Confirming the exit dialog calls the registered OnExitGameCallbacks.
+        assertNotNull(host.find(MsgAlertDialog.class));
+        // Confirming the exit dialog calls the registered OnExitGameCallbacks and closes the dialog.
         TestHost.click(host.find(MsgAlertDialog.class), "msg_alert_confirm");
         assertEquals("exit;", events.toString());
+        assertNull(host.find(MsgAlertDialog.class));
+        // The game decides; the activity is not finishing until exit is called.
+        assertFalse(host.activity.isFinishing());
         XTSDKApi.with().exit();
         // exit finishes the host activity.
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmedTwiceCallsTheGameTwice() {
+        host = TestHost.start();
+        XTSDKApi.with().setOnExitGameCallbacks(new OnExitGameCallbacks() {
+            @Override
+            public void onCallback() {
+                events.append("exit;");
+            }
+        });
+        for (int i = 0; i < 2; i++) {
+            XTSDKApi.with().showExitGameAlertDialog();
+            TestHost.idle();
+            assertNotNull(host.find(MsgAlertDialog.class));
+            TestHost.click(host.find(MsgAlertDialog.class), "msg_alert_confirm");
+        }
+        // Each confirm reaches the game once, and none of them closes the activity.
+        assertEquals("exit;exit;", events.toString());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -195,6 +248,35 @@
         }, 5000));
     }
 
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        host = TestHost.start();
+        host.login();
+        XTSDKApi.with().setOnLogoutCallbacks(new OnLogoutCallbacks() {
+            @Override
+            public void onCallback(int resultCode) {
+                events.append("a").append(resultCode).append(';');
+            }
+        });
+        XTSDKApi.with().logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestHost.idleUntil(playerOnline(false), 5000));
+
+        // The main account kept by logout lets the same player sign in again.
+        host.login();
+        assertTrue(XTSDKApi.with().isShowingFloatWindow());
+        assertTrue(AccountManager.with().isAuthToken());
+        assertTrue(TestHost.idleUntil(playerOnline(true), 5000));
+
+        // The listener registered before the first logout hears the second one, once.
+        XTSDKApi.with().logout();
+        assertEquals("a1;a1;", events.toString());
+        assertFalse(XTSDKApi.with().isShowingFloatWindow());
+        assertNull(AccountManager.with().getSecondaryAccount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TestHost.idleUntil(playerOnline(false), 5000));
+    }
+
     private RoleBody role(String roleId) {
         // Every field except the role id is fixed, so only the role id differs between the two
         // reports.
@@ -241,4 +323,38 @@
             }
         };
     }
+
+    private TestHost.Condition callbacksSeen(final int count) {
+        // Every role token ends in a semicolon, so counting them counts the callbacks that ran.
+        return new TestHost.Condition() {
+            @Override
+            public boolean met() {
+                int seen = 0;
+                for (int i = 0; i < events.length(); i++) {
+                    if (events.charAt(i) == ';') {
+                        seen++;
+                    }
+                }
+                return seen >= count;
+            }
+        };
+    }
+
+    private TestHost.Condition playerOnline(final boolean online) {
+        // Reads player01 afresh on every poll, so a user object rebuilt by a new login is seen too.
+        return new TestHost.Condition() {
+            @Override
+            public boolean met() {
+                synchronized (host.server.state()) {
+                    return host.server.state().users.get("player01").online == online;
+                }
+            }
+        };
+    }
+
+    private Object storedRoleId() {
+        synchronized (host.server.state()) {
+            return host.server.state().users.get("player01").role.get("roleid");
+        }
+    }
 }
